Right now a cancellation of a resto inscrito passes validation even when its data makes no sense. The cancellation date can fall outside the reference month and year it is filed under. The value can be zero, negative, or have more digits than the vl_CancelResto column holds. The field comment even admits that sign and size are not checked.

Validation should reject these records with clear Portuguese messages, as it already does for missing fields. Screens and reports also need to read where the reference period starts and ends, so they stop working out those dates themselves.

The entity checks each field on its own. anoReferencia must be set and lie between 2000 and 2024. mesReferencia must be set and lie between 1 and 12. dataCancelamento, valorCancelamento, restoInscrito and unidadeGestora only need to be non-null. Nothing ties the fields together. The javadoc on valorCancelamento says outright that "The sign and size of the value are not checked here." So the weakness is not a guess. The file documents it.

Two gaps matter for a cancellation of restos. First, the record is filed under a reference period (dt_AnoReferencia, dt_MesReferencia), and the cancellation date is meant to fall inside that month. Today a record with anoReferencia 2023, mesReferencia 3 and dataCancelamento 2 April 2023 passes every constraint, so it would be reported in March although it happened in April. Second, a cancelled amount of 0.00 or −50.00 is meaningless. A value with more than 21 integer digits or more than two decimals cannot be stored faithfully in a column declared with precision 23 and scale 2. At best the database rejects it at flush time with a generic error. At worst the decimals are rounded silently.

For the value I want declarative constraints that sit with the existing ones, so the same validator that reports the @NotNull messages reports these too. @DecimalMin with value "0.01" says the amount must be positive at cent resolution, and it uses only the value and message attributes, which every Bean Validation version supports. @Digits with integer 21 and fraction 2 mirrors the column: 23 total digits minus 2 decimals leaves 21 integer digits. Both come from javax.validation.constraints, the package that already supplies @NotNull, so no new library comes in. Both constraints treat null as valid, so a missing value still yields only the existing "é de preenchimento obrigatório" message and not three messages at once.

For the period check a single-field annotation cannot do the job, because it compares three fields. I could write a class-level custom constraint with its own validator class, but that means new files and a new annotation type for one rule. Bean Validation already validates annotated getters, so an @AssertTrue on a boolean "is" method is the lightest fit and stays inside the entity. The entity places @Id on the field, so JPA uses field access and ignores these methods when mapping. No column appears and nothing in the stored format changes.

I also want the period boundaries available to callers, because a screen that lists cancellations by month, or a message that says "entre 01/03/2023 e 31/03/2023", needs the same dates. So the entity gains two read-only getters for the first instant and the last instant of the reference month. The @AssertTrue method is built on them, which gives one definition of "inside the period" and not two that could drift apart. A private helper builds the Calendar for the first day of the month. It calls clear() first so that no time-of-day or millisecond leaks in from the current clock, and then sets year, zero-based month and day 1.

The end of the period is the start plus one month minus one millisecond. Calendar handles month lengths and leap years, so February 2024 ends on 29 February at 23:59:59.999 and February 2023 on the 28th. The inclusive check is "not before the start and not after the end". The dataCancelamento comment says TemporalType.DATE drops the time of day only on storage. In memory a Date set from a form can still carry, say, 15:30, and an end boundary at 23:59:59.999 accepts it on the last day of the month. If I compared against midnight of the last day, a cancellation entered on 31 March at noon would fail wrongly.

Time zones need care. Both the boundaries and the Date values come from the default time zone: Calendar.getInstance() uses it, and JDBC normally turns a DATE column into midnight in that zone. So a date loaded from the database lands exactly on the start boundary on the first day of the month and is accepted.

The check must not duplicate other messages. If dataCancelamento, anoReferencia or mesReferencia is null, or the month lies outside 1 to 12, the boundaries are null and the method returns true. The @NotNull and @Range constraints already report those cases, and a second, vaguer message about the period would only confuse the user. I do not re-check the year range in the helper: a year outside 2000–2024 still builds a valid Calendar, and @Range reports it on its own. The helper guards the month explicitly because Calendar is lenient and would turn month 13 into January of the next year instead of failing.

Here are two examples with their values. Take anoReferencia 2023, mesReferencia 3, dataCancelamento 2 April 2023 and valorCancelamento −50.00. Today validation yields no violations. After the change it yields two. The period check fails, because the start is 1 March 2023 00:00 and the end is 31 March 2023 23:59:59.999, and 2 April lies after the end. The value check fails too, because −50.00 is below 0.01. Now take anoReferencia 2024, mesReferencia 2, dataCancelamento 29 February 2024 at 15:30 and valorCancelamento 150.00. Both today and after the change this passes. The new getters return 1 February 2024 00:00 and 29 February 2024 23:59:59.999.

Some comments become false or incomplete and have to change. The javadoc on valorCancelamento loses the sentence about sign and size not being checked and describes the new limits instead. The dataCancelamento javadoc states that the date must fall in the reference month. The anoReferencia and mesReferencia comments point out that together they define the period the date is checked against, so someone editing the range there knows the period rule depends on it. The new getters carry javadoc that says when they return null, because a caller would otherwise be surprised by a null while the form is half filled.

Callers will notice two things. Records that used to validate now fail if the date falls outside the period or the value is not positive or too large. There are also three new public read methods: the two period getters and the boolean check, which appears to tools that introspect bean properties as "dataCancelamentoNoPeriodoReferencia". No setter, equality rule, hash, toString text or existing message changes, and the change-event firing in the setters stays as it is.

Tests should cover the first and last instant of a month as valid: midnight on the 1st, and 23:59 on the last day, both in a 31-day month and in February of a leap year. The day before the start and the day after the end must fail with the period message. With the month set to 13 the period message must not appear, only the @Range one, and with the date null only the @NotNull one. For the value, 0.01 passes, 0.00 and −0.01 fail, a value with 22 integer digits fails, and 10.005 fails on the fraction. I would also pin 10.000. I believe Hibernate's @Digits validator strips trailing zeros first and so accepts it, but that is probably the case rather than certain, and the test should settle it.

Finally the imports. Calendar joins Date from java.util, and AssertTrue, DecimalMin and Digits join NotNull from javax.validation.constraints. No persistence annotations are needed on the new methods, because field access already keeps them out of the mapping.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,6 +23,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Range;
 
@@ -45,7 +49,8 @@
     private Integer idCancelamentoResto;
 
     /**
-     * Only reference years from 2000 to 2024 are accepted.
+     * Only reference years from 2000 to 2024 are accepted. Together with the month it defines the
+     * reference period in which the cancellation date must fall.
      */
     @NotNull(message = "O ano de referência deve ser informado.")
     @Range(min = 2000, max = 2024, message = "O ano de referência informado é inválido.")
@@ -54,7 +59,8 @@
     private Short anoReferencia;
 
     /**
-     * The month must be 1 to 12.
+     * The month must be 1 to 12. The cancellation date is checked against this month of the
+     * reference year.
      */
     @NotNull(message = "O mês de referência deve ser informado.")
     @Range(min = 1, max = 12, message = "O mês informado é inválido.")
@@ -72,7 +78,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day set on the Date is not
-     * stored.
+     * stored. The date must fall within the reference month and year; see
+     * isDataCancelamentoNoPeriodoReferencia().
      */
     @NotNull(message = "A data do cancelamento é de preenchimento obrigatório.")
     @Temporal(TemporalType.DATE)
@@ -81,10 +88,13 @@
     private Date dataCancelamento;
 
     /**
-     * Required. The column holds up to 23 digits with 2 decimal places. The sign and size of the
-     * value are not checked here.
+     * Required. The column holds up to 23 digits with 2 decimal places, so the value may have at
+     * most 21 integer digits and 2 decimals. It must be at least 0.01, since a cancellation of zero
+     * or a negative amount is meaningless.
      */
     @NotNull(message = "O valor do cancelamento é de preenchimento obrigatório.")
+    @DecimalMin(value = "0.01", message = "O valor do cancelamento deve ser maior que zero.")
+    @Digits(integer = 21, fraction = 2, message = "O valor do cancelamento excede o tamanho permitido.")
     @Basic(optional = false)
     @Column(name = "vl_CancelResto", nullable = false, precision = 23, scale = 2)
     private BigDecimal valorCancelamento;
@@ -170,6 +180,46 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
+    /**
+     * First instant of the reference period: day 1 of the reference month at midnight, in the
+     * default time zone. Returns null while the year or the month is unset, or while the month lies
+     * outside 1 to 12.
+     */
+    public Date getInicioPeriodoReferencia() {
+        Calendar inicio = inicioPeriodoReferencia();
+        return (inicio != null ? inicio.getTime() : null);
+    }
+
+    /**
+     * Last instant of the reference period: the last day of the reference month at
+     * 23:59:59.999, in the default time zone. Returns null in the same cases as
+     * getInicioPeriodoReferencia().
+     */
+    public Date getFimPeriodoReferencia() {
+        Calendar fim = inicioPeriodoReferencia();
+        if (fim == null) {
+            return null;
+        }
+        fim.add(Calendar.MONTH, 1);
+        fim.add(Calendar.MILLISECOND, -1);
+        return fim.getTime();
+    }
+
+    /**
+     * Checks that the cancellation date falls within the reference month and year, both ends
+     * included. When the date, the year or the month is missing, or the month is out of range, it
+     * returns true and leaves the report to the constraints on those fields.
+     */
+    @AssertTrue(message = "A data do cancelamento deve estar dentro do mês e ano de referência.")
+    public boolean isDataCancelamentoNoPeriodoReferencia() {
+        Date inicio = getInicioPeriodoReferencia();
+        Date fim = getFimPeriodoReferencia();
+        if (dataCancelamento == null || inicio == null || fim == null) {
+            return true;
+        }
+        return !dataCancelamento.before(inicio) && !dataCancelamento.after(fim);
+    }
+
     @Override
     public int hashCode() {
         // Every unsaved cancellation hashes to 0, and the hash changes once the id is assigned.
@@ -195,4 +245,20 @@
         // Shows only the value, as in "150.00". An unset value gives the text "null".
         return String.valueOf(valorCancelamento);
     }
+
+    /**
+     * Builds a fresh calendar at midnight of day 1 of the reference month, or null when the period
+     * is unset or the month is outside 1 to 12. The month is guarded here because a lenient
+     * Calendar would otherwise roll month 13 into January of the following year.
+     */
+    private Calendar inicioPeriodoReferencia() {
+        if (anoReferencia == null || mesReferencia == null
+                || mesReferencia.intValue() < 1 || mesReferencia.intValue() > 12) {
+            return null;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(anoReferencia.intValue(), mesReferencia.intValue() - 1, 1);
+        return inicio;
+    }
 }
